Once the month filter is open on the transactions screen, the only way to close it is to apply a period. Let a second press of the period button close the open filter without touching the transaction list, so that users who change their mind are not forced to filter.

The click listener on periodButton calls viewModel.onShowCalendarButtonClicked() every time, whether or not the filter is already on screen. The lines that set isVisible to false on filterRV and applyButton come directly after viewModel.filterTransaction(...), so closing the filter is tied to requesting a new range. A user who opens the filter just to look at it has to request a range in order to get rid of it.

I want the period button to act as a toggle, because it is the control that opened the filter and needs no new layout element. The back button could also close the filter, but its listener goes through onBackPressed(), which probably serves the system back press as well. I would rather not change what leaving the screen means. I also prefer reading binding.filterRV.isVisible to keeping a separate boolean, since a boolean could drift from what the views show. The two hiding statements move into one helper, so that applying and cancelling close the same two views.

With filterRV hidden, isVisible is false and a press calls onShowCalendarButtonClicked(), both today and afterwards. With filterRV visible, a press today calls onShowCalendarButtonClicked() again and the filter stays open. Afterwards the same press hides filterRV and applyButton, and neither onShowCalendarButtonClicked() nor filterTransaction is called. Applying a period still calls filterTransaction with the same two arguments and then hides both views.

Two quick presses before the filter appears both find filterRV hidden, so both still reach the view model as they do now. The toggle relies on the layout starting with filterRV hidden, which is probably so but has to be checked; otherwise the first press would close it. I also need to check that the view model answers a repeated request after a cancel, as it already must after an apply. A test should pin down that open, cancel and open again shows the filter, and that cancelling never calls filterTransaction.

@@ -60,7 +60,7 @@
             transactionsRV.adapter = adapter
             filterRV.adapter = monthAdapter
             backButton.setOnClickListener { onBackPressed() }
-            periodButton.setOnClickListener { viewModel.onShowCalendarButtonClicked() }
+            periodButton.setOnClickListener { toggleMonthFilter() }
             applyButton.setOnClickListener { applyFilter() }
         }
     }
@@ -119,6 +119,19 @@
         // are still covered.
         val end = selected.last().key.let { if (it.month == 12) MonthInfo(it.year + 1, 1) else it.copy(month = it.month + 1) }
         viewModel.filterTransaction(selected.first().key.timeInMillis(), end.timeInMillis() - 1)
+        hideMonthFilter()
+    }
+
+    /** Asks for the month filter, or closes it without filtering when it is already open. */
+    private fun toggleMonthFilter() {
+        if (binding.filterRV.isVisible) {
+            hideMonthFilter()
+        } else {
+            viewModel.onShowCalendarButtonClicked()
+        }
+    }
+
+    private fun hideMonthFilter() {
         binding.filterRV.isVisible = false
         binding.applyButton.isVisible = false
     }
